Requests to the log processor can race with its shutdown. Readying the executor and queueing a request are two separate steps, so a shutdown landing between them can leave the request on an executor that has already been told to stop, or on a replacement nobody has started. Such a log may be lost, or handled ahead of the initial load. A color log's report can also be split from its record in the same way. Every request should be queued wholly before the shutdown or wholly after it, with today's order, merging and lazy start unchanged.

Each request method in this class does the same two things: it calls checkLazyInit, then reads taskExecutor and puts a task on it. checkLazyInit is synchronized, and so is unInit, but the lock is released as soon as checkLazyInit returns. The put that follows runs with no lock at all. So the check promises something about the executor that may no longer be true by the time the task is queued.

The volatile marker on taskExecutor does not help here. It makes sure a caller sees the newest executor, but the newest executor after unInit is precisely the one that has not been started. Visibility is fine; what is missing is that the started state and the executor being used belong together for the length of one request.

Take a running processor and a thread calling recordForLocalMonitor with one log. checkLazyInit finds isInit true and returns. Another thread now runs unInit: the shutdown task goes on the old executor, the field gets a fresh LogTaskExecutor, and isInit becomes false. The first thread then reads the field and puts its task on the fresh executor, whose init has not been called. If no further request arrives, nothing here ever starts that executor. If one does arrive, checkLazyInit starts it and queues InitLogTask behind the stray task, which contradicts the stated rule that initialisation comes ahead of any caller's task.

There is a second variant. The caller may already have read the old executor when unInit queues the shutdown task, so its own task ends up behind the shutdown. The thread exits at that task, so the late one probably never runs. Both variants come from the same gap, and I want one rule that closes both.

record has a wider gap, because it queues twice. With a single log whose isColor is true, it puts the record task and then calls report, which goes through its own check. If unInit lands between the two, the record task sits on the old executor while report sees isInit false, starts the replacement and queues InitLogTask and ReportLogTask there. The comment says the report runs after that record in queue order, yet the two are now in different queues on different threads. Depending on timing, the report may look at the shared cache before the record has reached it.

The fix I settle on is a single private entry point, submit, which holds the processor's lock while it runs the lazy check and then hands the current executor to the caller's lambda. unInit already takes that same lock, so a request is queued either entirely before the shutdown task or entirely on the replacement, after its init task. Replaying the recordForLocalMonitor case, unInit has to wait until the task is queued, so that task lands ahead of the shutdown; if unInit wins the lock first, the request starts the new executor and the queue reads init task, then local monitor task.

I could instead mark every request method as synchronized and leave the bodies alone. That would work, but it keeps the pairing of check and put as a convention repeated in eight methods, and the next request type added without the annotation would reopen the hole. Retrying when the field has changed after the put is worse, since a task might then be queued twice. With submit, checkLazyInit has one caller and the field is touched only there and in unInit.

submit takes a lambda rather than a task because the calls differ: record asks to merge from the head, report from the tail, and the rest pass no mode at all. Passing the executor through lets each call keep exactly the arguments it has today, so I neither have to guess what the default mode is nor restate it. The lambda takes the executor as an ordinary parameter and not as a receiver, which matters because the tasks are given this and it must go on meaning the processor.

In record I put both steps inside one submit block. report calls submit again, which is safe because the monitor is reentrant, and since the lock is still held it must get the same executor. For a fresh processor and one color log, the present lines queue InitLogTask, RecordLogTask and ReportLogTask in that order, and the new lines queue the same three. For a log that is not color the third is absent in both. The color check stays after the put, so a failure there still leaves the record queued, and the surrounding catch still covers everything.

Once everything happens under one lock, the volatile marker and the AtomicBoolean no longer earn their place. A plain Boolean guarded by the same lock says more honestly how the state is protected, and the import goes with it. The comments on both fields, on checkLazyInit and on unInit need to describe the new rule, because the current explanation of unlocked reads would be false. I also state the rule in the file's opening comment, since it is now central to the class.

Holding the lock for the put is the cost to weigh. Every request already takes this lock for the check, and checkLazyInit already queues its init task while holding it, so the locking order between processor and executor is not new. The added hold is one enqueue, or two for a color log. The copy of the log list in record is made before the lock. I should still check that putTaskLast never waits for the worker thread, because a task calling back into report or remove needs this same lock.

Some behaviour I deliberately leave alone. A task still pending on the old executor may call back into the processor after unInit, and that callback lazily starts the replacement just as it does now. Dropping such callbacks could discard removals or push-backs, which is a policy decision and not part of closing this race. unInit on a processor that was never started also does what it does today. The public and overridden signatures do not change, so the manager's existing calls to record, recordForLocalMonitor, compensateColorReport, drag and unInit keep compiling.

A test can aim at the gap without relying on luck, because isColor is called on the recording thread right after the record task is queued. A fake log can start a second thread from there that calls unInit, wait briefly without joining it, and return true. The test should pin that unInit does not finish until record returns, and that the record and its report run in order on one thread. Joining inside isColor would deadlock by design. A second case should call unInit and then record, and pin that the store's initial load precedes the new record.

@@ -5,6 +5,10 @@
  * of its own task. record asks the executor to merge from the head, report from the tail, and
  * other requests are simply appended. Each task receives this processor, so it can schedule
  * follow-up work through the ILogProcessor callbacks.
+ *
+ * Starting the executor, queueing a request and swapping the executor in unInit all happen under
+ * this processor's lock. A request is therefore queued either ahead of the shutdown task on the old
+ * executor, or behind the InitLogTask on its replacement, and never in between.
  */
 package com.taobao.taobao.message.monitor.core
 
@@ -24,37 +28,50 @@
 import com.taobao.taobao.message.monitor.store.ILocalMonitorLogStore
 import com.taobao.taobao.message.monitor.store.ILogStore
 import com.taobao.taobao.message.monitor.upload.ILogUpload
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LogProcessor<ILOG: ILog, IDRAGPARAM: IDragParam>(private val name: String,
                                                                private val logStore : ILogStore<ILOG, IDRAGPARAM>,
                                                                private val localMonitorLogStore : ILocalMonitorLogStore<ILOG>,
                                                                private val logUpload: ILogUpload<ILOG>) : ILogProcessor<ILOG> {
     /**
-     * Volatile because unInit swaps in a new executor while other threads read this field to
-     * enqueue.
+     * Guarded by this processor's lock, together with isInit. Requests reach it only through
+     * submit, because unInit swaps in a new executor that is not started yet.
      */
-    @Volatile
     private var taskExecutor = LogTaskExecutor<ILOG>(name)
     /**
      * Shared by every task this processor creates; here it is only passed to task constructors,
      * never read directly.
      */
     private val memCache = LogUploadMemCache<ILOG>()
-    private var isInit = AtomicBoolean(false)
+    /**
+     * Whether the current taskExecutor has been started and given its init task. Guarded by this
+     * processor's lock.
+     */
+    private var isInit = false
 
     /**
-     * Synchronized with unInit, so each executor's thread is started once and its init task is
-     * queued before any caller's task.
+     * Called only from submit, with the lock held, so each executor's thread is started once and
+     * its init task is queued before any caller's task.
      */
-    @Synchronized
     private fun checkLazyInit() {
-        if (isInit.get()) {
+        if (isInit) {
             return
         }
         taskExecutor.init()
         taskExecutor.putTaskLast(InitLogTask(logStore, memCache, this))
-        isInit.set(true)
+        isInit = true
+    }
+
+    /**
+     * The one way to queue a request. The lock is held from the lazy init check until enqueue
+     * returns, so unInit can't swap the executor between the two. Everything a single enqueue
+     * block queues lands on the same executor. The lock is reentrant, so a block may itself call
+     * another request method.
+     */
+    @Synchronized
+    private fun submit(enqueue: (LogTaskExecutor<ILOG>) -> Unit) {
+        checkLazyInit()
+        enqueue(taskExecutor)
     }
 
     fun record(logList: List<ILOG>) {
@@ -62,14 +79,17 @@
             if (logList.isEmpty()) {
                 return
             }
-            checkLazyInit()
             // Copied to a new mutable list, so the queued task holds its own list that later
             // changes by the caller don't reach.
-            taskExecutor.putTaskLast(RecordLogTask(logStore, memCache, logList.toMutableList(), this), MergeTaskMode.MERGE_FROM_HEAD)
-            // A color log adds a report request after the record task is queued, so the report
-            // runs after that record in queue order.
-            if (logList.any { it.isColor() }) {
-                report()
+            val records = logList.toMutableList()
+            submit { executor ->
+                executor.putTaskLast(RecordLogTask(logStore, memCache, records, this), MergeTaskMode.MERGE_FROM_HEAD)
+                // A color log adds a report request after the record task is queued. Both are
+                // queued in one submit, so they share an executor and the report runs after that
+                // record in queue order.
+                if (logList.any { it.isColor() }) {
+                    report()
+                }
             }
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
@@ -78,44 +98,39 @@
 
     fun compensateColorReport(logList: List<ILOG>) {
         MessageLog.i("MonitorManager", "compensateColorReport")
-        checkLazyInit()
-        taskExecutor.putTaskLast(CompensateColorReportTask(logStore, memCache, logList, this))
+        submit { it.putTaskLast(CompensateColorReportTask(logStore, memCache, logList, this)) }
     }
 
     fun recordForLocalMonitor(logList: List<ILOG>) {
         MessageLog.i("MonitorManager", "recordForLocalMonitor")
-        checkLazyInit()
-        taskExecutor.putTaskLast(RecordForLocalMonitorLogTask(this, logList.toMutableList(), localMonitorLogStore))
+        submit { it.putTaskLast(RecordForLocalMonitorLogTask(this, logList.toMutableList(), localMonitorLogStore)) }
     }
 
     fun drag(dragParam: IDRAGPARAM) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this))
+        submit { it.putTaskLast(DragLogTask(dragParam, logStore, logUpload, this)) }
     }
 
     override fun report() {
-        checkLazyInit()
-        taskExecutor.putTaskLast(ReportLogTask(memCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL)
+        submit { it.putTaskLast(ReportLogTask(memCache, logUpload, this), MergeTaskMode.MERGE_FROM_TAIL) }
     }
 
     override fun pushBack(idList: List<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(PushBackLogTask(memCache, idList, this))
+        submit { it.putTaskLast(PushBackLogTask(memCache, idList, this)) }
     }
 
     override fun remove(idList: List<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(RemoveLogTask<ILOG, IDRAGPARAM>(memCache, logStore, idList, this))
+        submit { it.putTaskLast(RemoveLogTask<ILOG, IDRAGPARAM>(memCache, logStore, idList, this)) }
     }
 
     override fun putTask(task: ILogTask<ILOG>) {
-        checkLazyInit()
-        taskExecutor.putTaskLast(task)
+        submit { it.putTaskLast(task) }
     }
 
     /**
      * isInit is cleared before the shutdown task has run. A fresh executor replaces the stopped
-     * one, so a later call starts a new Thread instead of the old one.
+     * one, so a later call starts a new Thread instead of the old one. Takes the same lock as
+     * submit, so no request can be queued behind the shutdown task or on the fresh executor
+     * before its init task.
      */
     @Synchronized
     fun unInit() {
@@ -123,7 +138,7 @@
         // on the old thread before it exits.
         taskExecutor.unInit(this)
         taskExecutor = LogTaskExecutor<ILOG>(name)
-        isInit.set(false)
+        isInit = false
     }
 
     override fun getProcessorName(): String = name
